Record rows show leftover artefacts when the server leaves optional fields out. The spec line under the work name is built by plain string concatenation. A missing type, size or drawing method therefore shows up as the word "null" or as a doubled " · " separator. A rejected record with no rejection cause still gets its reason line made visible, but the line is empty. This happens in both the applicant and the reviewer mode. Rows should show only the spec parts that exist, and show a reason line only when there is a reason to show.

Today convert builds tv_work_sku as item.getTypeStr() + " · " + item.getCoreSize() + " · " + item.getDrawStr(). Java string concatenation turns a null operand into the four letters "null" and keeps both separators no matter what. Suppose typeStr is "油画", coreSize is null and drawStr is "写意". The row then reads "油画 · null · 写意". If drawStr is an empty string instead, it reads "油画 · 50 · " with a dangling separator. Neither is something a user should see on a work card.

The rejection branches have a similar gap. Each rejection branch, the "0" one and the other, calls setGone(R.id.tv_reason, false) unconditionally and then sets the text to item.getRejectCause(). When the cause is null or blank, the view is shown with nothing in it. The row gets a blank reason line under the work, while the other states hide tv_reason entirely. The fail icon in img_tag already tells the user the record was rejected, so an empty reason line adds nothing.

For the spec line I join only the parts that have content, with the same " · " separator the code uses now. A small static helper in the adapter takes the three values as Object varargs. I use Object because getCoreSize may not return a String, and Object lets a number box without assuming its type. The helper skips nulls and values whose text is empty after trimming. It appends the untrimmed text of the others, so a value that is present renders exactly as it does today. When all three parts are present the result is identical to the current string. For "油画", 50 and "写意" both versions give "油画 · 50 · 写意". Only the degenerate cases change. For the null coreSize example above the new line reads "油画 · 写意". With all three missing it is an empty string instead of "null · null · null".

For the reason I add a second helper that takes the holder and the cause. It hides tv_reason when the cause is null, empty or only whitespace. Otherwise it shows the view with the cause as its text. Both rejection branches call it instead of their hard-coded setGone(R.id.tv_reason, false) plus setText pair. That keeps the two modes behaving the same, and it keeps the recycling rule stated above the branches true: every branch still decides tv_reason explicitly, now through the helper in the rejection cases. When the view is hidden I also clear its text to an empty string. A recycled row bound to a rejected record without a cause then never carries an old cause, even though the text is not visible.

I considered leaving the reason visible with a fallback wording. That would add a new user-facing string that nothing else in the adapter defines, and the status icon already covers the information. Hiding matches what states 0 and 1 do with the same view. I also considered fixing the display by changing the bean to return empty strings. But the bean is probably used in other screens too, and the formatting decision belongs to the row binding here. The applicant line ("申请人：" plus the name) and the other texts are left alone. The task is about the spec line and the reason line only.

Nothing about the buttons changes. ll_opt, tv_submit and tv_delete keep their visibility and labels in every branch, including "重新提交" in the "0" rejection branch and the delete-only bar in the other mode. The click handling in the fragment therefore sees the same views in the same states. The constructor and setType keep their signatures, so creating the adapter with auditFlag and switching it later still works as before. TextUtils comes from the Android platform the file already builds on and needs one import.

A test should bind a record with a null middle spec value and check that tv_work_sku reads "油画 · 写意". It should also check that a fully populated record still gives the original three-part string. For reasons, a rejected record with a null cause and one with "   " should leave tv_reason gone in both auditFlag "0" and another value. A record with a real cause should show that exact text. Finally, binding a rejected row with a cause and then rebinding the same holder with a causeless rejected record should leave tv_reason gone and empty.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -43,7 +44,7 @@
                 .setText(R.id.tv_apply_name,"申请人：" + item.getApplyName())
                 .setText(R.id.tv_time,item.getCreateTime())
                 .setText(R.id.tv_author_name,item.getArtistName())
-                .setText(R.id.tv_work_sku,item.getTypeStr() + " · "  + item.getCoreSize() + " · " +item.getDrawStr())
+                .setText(R.id.tv_work_sku,joinSku(item.getTypeStr(),item.getCoreSize(),item.getDrawStr()))
                 ;
         ImageLoader.loadNetImage(getContext(),item.getPicture(),(ImageView) helper.getView(R.id.img_cover));
         ImageLoader.loadNetImage(getContext(),item.getAvatar(),(ImageView) helper.getView(R.id.img_author_header));
@@ -65,14 +66,13 @@
                 helper.setText(R.id.tv_delete,"删除");
             }else {//驳回
                 helper.setImageResource(R.id.img_tag,R.mipmap.ic_review_fail);
+                bindRejectCause(helper,item.getRejectCause());
                 // setGone(id, false) shows the view, while setGone(id, true) hides it.
-                helper.setGone(R.id.tv_reason, false);
                 helper.setGone(R.id.ll_opt,false);
                 helper.setGone(R.id.tv_submit, false);
                 helper.setGone(R.id.tv_delete, false);
                 helper.setText(R.id.tv_submit,"重新提交");
                 helper.setText(R.id.tv_delete,"删除");
-                helper.setText(R.id.tv_reason,item.getRejectCause());
             }
 
 
@@ -97,16 +97,47 @@
                 helper.setText(R.id.tv_delete,"删除");
             }else {//驳回
                 helper.setImageResource(R.id.img_tag,R.mipmap.ic_review_fail);
-                helper.setGone(R.id.tv_reason, false);
+                bindRejectCause(helper,item.getRejectCause());
                 helper.setGone(R.id.ll_opt,false);
                 helper.setGone(R.id.tv_submit, true);
                 helper.setGone(R.id.tv_delete, false);
                 helper.setText(R.id.tv_delete,"删除");
-                helper.setText(R.id.tv_reason,item.getRejectCause());
             }
 
 
         }
 
     }
+
+    /**
+     * Joins the non-empty parts of the work's spec line with " · ", so a missing type, size or
+     * drawing method leaves neither "null" nor a doubled separator in the row.
+     */
+    private static String joinSku(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts){
+            if (part == null){
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(" · ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows tv_reason with the rejection cause, or hides and clears it when the record carries no
+     * cause, so a rejected row never shows an empty reason line.
+     */
+    private static void bindRejectCause(BaseViewHolder helper, CharSequence rejectCause){
+        boolean noCause = TextUtils.isEmpty(rejectCause) || TextUtils.isEmpty(rejectCause.toString().trim());
+        helper.setGone(R.id.tv_reason, noCause);
+        helper.setText(R.id.tv_reason, noCause ? "" : rejectCause);
+    }
 }
